Looking up a company only works by tapping the next button. Pressing the keyboard's confirm or enter key after typing an ID does nothing. Confirming from the keyboard should start the same lookup, and blank input should still send nothing.

Right now the `ID` field has only a `TextWatcher`. On each text change it enables or greys out `btn_xiayibu` and attaches a click listener that calls `getFromServer()`. The watcher checks the trimmed text, so a blank or space-only field leaves the button unclickable. The field itself ignores editor actions. A user who types an ID and presses the keyboard's confirm key gets no lookup and has to reach for the button. That is awkward on a screen whose only job is to submit one value.

I want to put an `OnEditorActionListener` on `ID` that calls `getFromServer()` directly. That way the keyboard path and the button path share the same request and the same handling of the reply. One alternative is to call `btn_xiayibu.performClick()` from the listener. I would rather not, because before the first text change the button has no click listener at all. The listener should instead apply the blank check itself. It uses the same rule as the watcher: the trimmed text must not equal "". A space-only field stays unsubmittable by either route. The text actually sent is still the untrimmed field content, because `getFromServer()` is unchanged.

Keyboards report the confirm key differently. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`. I also accept an enter key event, but only its `ACTION_DOWN`, so a hardware enter does not fire twice. When a request is sent the listener returns true, so the keyboard does nothing further. Otherwise it returns false and the default behaviour, such as hiding the keyboard, still happens. Probably the field is single-line in its layout. If it is multi-line, enter would insert a newline instead of firing an action, and that still has to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

As an example, the user types "1234" and presses done. Today nothing is posted. With the listener, `company/findCompany` receives companyId "1234", exactly as if the button had been tapped. If the user types "   " and presses done, nothing is posted either before or after the change. A test should pin down both cases: a lookup fires for non-blank text on an editor action, and no request is made for blank text.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.likun.App;
@@ -78,6 +81,23 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        ID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's confirm key follows the same rule as the next button: blank or
+                // space-only text sends nothing.
+                boolean confirm=actionId==EditorInfo.IME_ACTION_DONE
+                        ||actionId==EditorInfo.IME_ACTION_GO
+                        ||actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN);
+                if(confirm&&!ID.getText().toString().trim().equals("")){
+                    getFromServer();
+                    return true;
+                }
+                return false;
             }
         });
 
